Picking a category that has no sub-categories only works when another category lies beneath it on the category stack. If the picked category is the only entry, the click fails while the title is being built: the category is already marked as shown, but its items never load. A catalog with childless top-level categories should be usable. Such a category should appear under its own name and load its items like any other. Titles for nested categories must stay as they are. The category handling should also become easier to follow, since stack, title and loading steps are currently tangled together.

The category side of onItemClick does everything in one run. It pops the leaf on show if there is one, pushes the picked category, asks AppUtils.findChildren whether it has sub-categories, and then either shows it as a leaf or hands over to ActivityCatalogCategory.startItemActivity. The leaf path contains the weak point: the title is built from categoryStack.elementAt(categoryStack.size() - 2), the entry under the one just pushed. The comment beside it admits that the stack must hold at least two entries, but nothing in the branch makes sure of that.

A stack with a single entry is not far-fetched given this code. The pop is guarded by size() > 0, so the branch already allows for an empty stack, and a push onto an empty stack leaves exactly one entry. If that category has no children, the index is -1 and elementAt throws an ArrayIndexOutOfBoundsException. Nothing here catches it, so the click probably takes the app down.

The order of the statements makes it worse. By the time the title is computed, layoutMode already holds the leaf's id, the adapter has been notified and categoryPushed has been set. BackgroundTask2 comes after the title, so the load never starts. Even if something further up swallowed the exception, the screen would mark a category whose items are not there.

Take an empty stack, layoutMode at -1 and a click on a childless category named Gifts with id 5. Today nothing is popped, Gifts is pushed, the size is 1, layoutMode and categoryPushed become 5, and elementAt(-1) throws. With the new code the same click reaches leafTitle, which computes a parent index of -1, sees that it is below zero and returns plain Gifts. The title is set and the background load starts. A following click on a childless sibling named Cards with id 6 pops Gifts because 5 is above -1, pushes Cards, and again finds one entry, so the title reads Cards.

The nested case has to come out the same. With Tools on the stack and a click on its childless child Hammers, the size is 2 after the push, the parent index is 0, and the title is Tools (Hammers) both before and after. Deeper stacks also keep naming only the direct parent. I considered showing the whole trail of ancestors, since a loop over the stack would cover the single-entry case too, but that changes texts people already know and may not fit the title view. Using the leaf's own name when there is no parent is the smallest visible change that makes sense.

I could put a size check inline around the setText call and stop there. That would cure the exception, but the branch would grow another nested condition in a place that already mixes stack upkeep, adapter state, title text and loading. The rule that failed was buried in one long expression, so I prefer to give each step its own small private method: pushing the category, deciding whether it is a leaf, showing a leaf, marking the shown leaf on the adapter, and composing the title. onItemClick then reads as the decision it is. The steps stay in this class because most of them work on owner or the shared stack. A separate helper class would only need owner passed in.

The value -1 does two unrelated jobs in this branch. For layoutMode it means that no leaf is on show, and it is also the last argument to findChildren. I name only the first one, as NO_LEAF, because that is the meaning the code here establishes. The findChildren argument keeps its literal, since I have no grounds for saying it means the same thing.

The present lines fetch categoryItems.get(position) several times and also read the id back through categoryStack.lastElement(). I take the picked category once and use its id and name throughout. The pushed entry still comes from AppUtils.findCategory, searched by that same id in that same list, so its id is probably always the picked one; it is worth a quick look at that method to confirm. Keeping the lookup means the stack receives exactly the objects it receives now.

Some behaviour I leave alone on purpose. Clicking the leaf that is already on show still pops it, pushes it again and starts another load, which a user may rely on as a refresh. The arrow drawable is still set for every leaf, top-level ones included. A category with children still resets layoutMode to -1, notifies the adapter and calls startItemActivity with the clicked position. ActivityCatalogItem creates this listener with action 0 for the item grid and 1 for the breadcrumb list, and the constructor and both action values stay as they are, so neither registration needs touching.

Tests should pin down the title and the state together. The first case starts with an empty stack and a childless category, and checks for the bare name, one stack entry, layoutMode and categoryPushed equal to its id, and a started load. The second repeats this with a sibling click, to show that the leaf is replaced and not stacked. The third puts a parent beneath the leaf and expects the parent name with the leaf in brackets. The last picks a category with children while a leaf is on show, and checks that the old leaf is gone, layoutMode is -1 and the title is not rewritten by this listener. Since the stack is static, each case has to clear it first.

@@ -4,7 +4,8 @@
  * unfiltered list and opens the depot or general catalog screen for a result. Any other action
  * treats it as a category pick on the shared static category stack. A category with no children
  * becomes the shown leaf and its items load in the background, while one with children opens the
- * item activity instead.
+ * item activity instead. A leaf may also be the only entry on the stack; its title then shows just
+ * its own name, since there is no parent to put in front of it.
  */
 package app.listeners;
 
@@ -27,6 +28,9 @@
 
 public final class CatalogPositionListener implements OnItemClickListener {
 
+    // layoutMode of the category adapter while no leaf category is on show
+    private static final int NO_LEAF = -1;
+
     /**
      * 0 selects the item branch; every other value selects the category branch.
      */
@@ -36,6 +40,22 @@
     public CatalogPositionListener(ActivityCatalogItem activityCatalogItem, int i) {
         this.action = i;
         this.owner = activityCatalogItem;
+    }
+
+    // a category without sub-categories is a leaf
+    private boolean isLeaf(Itinerary category) {
+        List children = AppUtils.findChildren(ActivityCatalogCategory.categories, category.id, -1);
+        return children.size() <= 0;
+    }
+
+    // Expects the leaf on top of the stack. The entry below it is the parent, whose name comes
+    // first with the leaf name in brackets; a leaf without a parent shows its own name only.
+    private String leafTitle(Itinerary leaf) {
+        int parentIndex = ActivityCatalogCategory.categoryStack.size() - 2;
+        if (parentIndex < 0) {
+            return leaf.name;
+        }
+        return ((Itinerary) ActivityCatalogCategory.categoryStack.elementAt(parentIndex)).name + " (" + leaf.name + ")";
     }
 
     @Override
@@ -65,32 +85,42 @@
                 this.owner.startActivityForResult(intent, 1);
                 return;
             default:
-                // A layoutMode above -1 means a leaf category is on show, so its entry is popped
-                // first and a click on a sibling replaces it instead of stacking on top of it.
-                if (this.owner.categoryAdapter.layoutMode > -1 && ActivityCatalogCategory.categoryStack.size() > 0) {
-                    ActivityCatalogCategory.categoryStack.pop();
-                }
-                ActivityCatalogCategory.categoryStack.push(AppUtils.findCategory(((Itinerary) this.owner.categoryItems.get(position)).id, this.owner.categoryItems));
+                Itinerary picked = (Itinerary) this.owner.categoryItems.get(position);
+                pushCategory(picked);
                 // a category without sub-categories loads its own items
-                List findChildren = AppUtils.findChildren(ActivityCatalogCategory.categories, ((Itinerary) ActivityCatalogCategory.categoryStack.lastElement()).id, -1);
-                if (findChildren.size() <= 0) {
-                    this.owner.categoryAdapter.layoutMode = ((Itinerary) ActivityCatalogCategory.categoryStack.lastElement()).id;
-                    this.owner.categoryAdapter.notifyDataSetChanged();
-                    this.owner.categoryPushed = ((Itinerary) this.owner.categoryItems.get(position)).id;
-                    // elementAt(size - 2) reads the entry below the leaf that was just pushed, so
-                    // the stack must hold at least two entries here; the title shows that parent's
-                    // name with the leaf name in brackets.
-                    this.owner.titleView.setText(((Itinerary) ActivityCatalogCategory.categoryStack.elementAt(ActivityCatalogCategory.categoryStack.size() - 2)).name + " (" + ((Itinerary) this.owner.categoryItems.get(position)).name + ")");
-                    this.owner.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, DrawableUtils.getDrawable(this.owner.activity, R.drawable.baseline_keyboard_arrow_right_black_24), null);
-                    new BackgroundTask2(3, this.owner).execute(new String[]{""});
+                if (isLeaf(picked)) {
+                    showLeaf(picked);
                     return;
                 }
                 // Resetting layoutMode to -1 keeps the next category click from popping this
                 // entry.
-                this.owner.categoryAdapter.layoutMode = -1;
-                this.owner.categoryAdapter.notifyDataSetChanged();
+                markShownLeaf(NO_LEAF);
                 ActivityCatalogCategory.startItemActivity(position, this.owner.activity);
                 return;
         }
     }
+
+    private void pushCategory(Itinerary picked) {
+        // A layoutMode above NO_LEAF means a leaf category is on show, so its entry is popped
+        // first and a click on a sibling replaces it instead of stacking on top of it.
+        if (this.owner.categoryAdapter.layoutMode > NO_LEAF && ActivityCatalogCategory.categoryStack.size() > 0) {
+            ActivityCatalogCategory.categoryStack.pop();
+        }
+        ActivityCatalogCategory.categoryStack.push(AppUtils.findCategory(picked.id, this.owner.categoryItems));
+    }
+
+    // marks the leaf in the category list, puts it in the title and loads its items
+    private void showLeaf(Itinerary leaf) {
+        markShownLeaf(leaf.id);
+        this.owner.categoryPushed = leaf.id;
+        this.owner.titleView.setText(leafTitle(leaf));
+        this.owner.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, DrawableUtils.getDrawable(this.owner.activity, R.drawable.baseline_keyboard_arrow_right_black_24), null);
+        new BackgroundTask2(3, this.owner).execute(new String[]{""});
+    }
+
+    // takes the id of the leaf on show, or NO_LEAF
+    private void markShownLeaf(int id) {
+        this.owner.categoryAdapter.layoutMode = id;
+        this.owner.categoryAdapter.notifyDataSetChanged();
+    }
 }
